Parsing a URL query or fragment crashes when any parameter has a broken percent escape, such as "a=%zz" or a trailing "%". One bad pair throws out of the parser and loses every other parameter. Stray separators like "&&" or a pair with no name also store an entry under an empty key. Malformed pieces should be skipped, and every well-formed parameter should still be returned.

parseUrlQueryString splits the query on "&" and then each piece on the first "=". It passes both halves to URLDecoder.decode inside a try block, but that block only catches UnsupportedEncodingException, which never happens for "UTF-8". The exception that does happen is IllegalArgumentException. URLDecoder raises it for an escape with non-hex characters, like "%zz", and for an incomplete one at the end of the text, like "%4". That exception is unchecked, so it leaves the loop and the method. GameCashWebDialog calls this on the query and on the fragment of a URL it receives, so one badly encoded value from outside drops the whole result, or crashes the dialog. For example, "a=%zz&b=2" throws today instead of giving b="2".

A second, smaller flaw is in the same loop. An empty piece, from "a=1&&b=2", still splits into one element, the empty string, so the length-1 branch stores "" under an empty key. A piece like "=v" stores "v" under an empty key. No caller can mean to look up a parameter with no name, so both are noise.

I could add IllegalArgumentException to the existing catch. That would still leave two decodes in one try, and the pair would be lost without any clear rule about what gets skipped. I will move the decoding into a small private helper that returns null when a component cannot be decoded. The loop then reads simply. It skips an empty piece at once, decodes the key, decodes the value or uses "" when there is no "=", and skips the pair if the key is null or empty or the value is null. Each bad pair is dropped on its own and parsing carries on with the next one. The helper is private, so nothing outside the class changes. The public signature and the empty Bundle for a null or empty query stay as they are.

Edge cases: "a=%zz&b=2" gives only b="2". "a=1&&b=2&" gives a="1" and b="2", with no "" key. "=v&c=x%3Dy=z" gives only c="x=y=z", because split with limit 2 keeps everything after the first "=". "b" alone still gives b="". A repeated key still keeps its last value, because putString overwrites. A lone "%" in a key now makes that pair disappear instead of throwing. The javadoc example has to grow to describe the skipping, since right now it lists only the success cases.

A test should check that "a=%zz&b=2" and "a=1&b=%4" return without throwing and keep only the good pairs. It should check that "&&", a trailing "&" and "=v" add no empty key. It should also check that the documented example "a=1&b&c=x%3Dy=z" still gives a="1", b="" and c="x=y=z".

@@ -363,9 +363,30 @@
     }
 
     /**
+     * URL-decodes one query component as UTF-8, returning null when its escapes are malformed.
+     */
+    private static String decodeQueryComponent(String component)
+    {
+        try
+        {
+            return URLDecoder.decode(component, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return null;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Splits the query on "&", then on the first "=", and URL-decodes both sides as UTF-8. For
-     * example, "a=1&b&c=x%3Dy=z" gives a="1", b="" and c="x=y=z". A null or empty query yields an
-     * empty Bundle, and a repeated key keeps its last value.
+     * example, "a=1&b&c=x%3Dy=z" gives a="1", b="" and c="x=y=z". Empty segments, segments with an
+     * empty key and segments whose escapes cannot be decoded are skipped, so "a=%zz&&b=2" gives
+     * only b="2". A null or empty query yields an empty Bundle, and a repeated key keeps its last
+     * value.
      */
     public static Bundle parseUrlQueryString(String query)
     {
@@ -375,23 +396,20 @@
             String[] array = query.split("&");
             for (String parameter : array)
             {
+                if (parameter.length() == 0)
+                {
+                    continue;
+                }
+
                 String[] keyValuePair = parameter.split("=", 2);
-
-                try
-                {
-                    if (keyValuePair.length == 2)
-                    {
-                        bundle.putString(URLDecoder.decode(keyValuePair[0], "UTF-8"), URLDecoder.decode(keyValuePair[1], "UTF-8"));
-                    }
-                    else if (keyValuePair.length == 1)
-                    {
-                        bundle.putString(URLDecoder.decode(keyValuePair[0], "UTF-8"), "");
-                    }
+                String key = decodeQueryComponent(keyValuePair[0]);
+                String value = (keyValuePair.length == 2) ? decodeQueryComponent(keyValuePair[1]) : "";
+
+                if (isNullOrEmpty(key) || value == null)
+                {
+                    continue;
                 }
-                catch (UnsupportedEncodingException e)
-                {
-
-                }
+                bundle.putString(key, value);
             }
         }
 
